When the Weibo share screen is recreated, for example after a rotation or when the process comes back while Weibo is in front, it starts the whole share again. By then the previous instance has already recycled and cleared the static bitmap, so an image share runs on a missing bitmap. The same happens when an image share is started without a bitmap.

A recreated screen should only wait for the pending result. An image share with no usable bitmap should end as a failed share, not break on the worker thread.

Today `onCreate` does the same work whether or not `savedInstanceState` is set. It reads `shareModel`, creates and registers the `WbShareHandler`, and starts the worker thread that builds and sends the message. On a configuration change the old instance is destroyed before the new one is created. Its `onDestroy` recycles `sharedBitmap` and sets it to null.

The new instance therefore gets a `shareModel` whose bitmap was set to null in `createIntent`. It does not replace the static field, and for any type other than 0 it calls `BitmapUtil.compress(sharedBitmap, 32)` with null. That probably throws on the worker thread, or else sends an empty image. Even for type 0 it opens Weibo a second time for a share the user is already in the middle of. After process death the static field is null as well, and the result is the same.

The message has already been handed to the SDK, so a recreated instance only needs a registered handler for `onNewIntent` to route the result to `shareCallback`. I keep the handler setup as it is and return right after it when `savedInstanceState` is non-null. `showLoading` still runs before the return, so the screen looks the same while it waits.

I prefer this over keeping the bitmap alive across recreation, for example by skipping the recycle in `onDestroy` during a configuration change. That would still send the share twice, and it would not help after process death, where the static field is lost anyway.

The second gap is a fresh start of an image share where `sharedBitmap` is null or already recycled. That happens when the caller's content carried no bitmap. Compressing and sharing that cannot work, so in the non-webpage branch I check the bitmap first. If it is unusable, I post the result through `shareCallback.onWbShareFail()` on the UI thread via `runOnUiThread`, because that callback calls `finish()`.

The subscriber then receives the usual sticky `ShareEvent(false)`, the same as any other failure. No new kind of outcome appears. The comment saying `sharedBitmap` must be non-null by then becomes false, so I rewrite it to describe the new behaviour.

Two examples:
- A type 2 share is rotated while Weibo is open. Today the new instance runs compress on null and probably crashes. Afterwards it registers the handler, returns, and the eventual `onNewIntent` posts the result and finishes.
- A type 1 share starts with no bitmap. Today it fails the same way. Afterwards it posts `ShareEvent(false)` and closes.

The type 0 path on a fresh start does not change.

A test should recreate the activity with a saved state and check that no second share is sent and that a later result intent still finishes it. A second test should start an image share with a null bitmap and check for exactly one `ShareEvent(false)` and a finished activity.

@@ -61,14 +61,23 @@
 
         showLoading();
 
-        // The handler is ready before the worker thread can reach it.
+        // The handler is ready before the worker thread can reach it, and a recreated screen
+        // still needs it so that onNewIntent can deliver the result.
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
 
+        // A recreated screen (rotation, or the process coming back while Weibo is in front) has
+        // already handed the message over, and the previous instance has recycled and cleared
+        // sharedBitmap. Sharing again would open Weibo a second time with a missing bitmap, so
+        // only the pending result is awaited here.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         new Thread(() -> {
             // Type 0 shares a webpage card whose thumbnail ShareHelper loads. Every other type
-            // shares sharedBitmap itself, which must be non-null by this point.
+            // shares sharedBitmap itself; without a usable one the share ends as a failure.
             if (shareModel.getType() == 0) {
                 ShareHelper.loadShareImage(WeiboShareActivity.this, shareModel, new ShareHelper.ImageCallback() {
                     @Override
@@ -81,6 +90,12 @@
                     }
                 });
             } else {
+                // Nothing can be shared without the bitmap, so report a failed share the same way
+                // the SDK callback would, on the UI thread because it finishes the activity.
+                if (sharedBitmap == null || sharedBitmap.isRecycled()) {
+                    runOnUiThread(shareCallback::onWbShareFail);
+                    return;
+                }
                 // Reassigning the static field makes the compressed bitmap the one that onDestroy
                 // later recycles.
                 sharedBitmap = BitmapUtil.compress(sharedBitmap, 32);
